The badge text is always drawn at 45 pixels, so a longer label, or any label on a small low-density badge, spills past the circle and gets cut off. Text too big for the circle should shrink until it fits; text that already fits should look the same as today.

The text paint gets a size of 45 once, in init, in raw pixels. When drawing, the bounds of the text are measured only to obtain a height for centring; nothing compares them with the circle. Because the size never responds to the length of the label or to the radius, a wide string simply runs over the rim, and on a low-density screen even a single digit can be larger than the circle behind it.

I want the drawing step to decide the size, since that is where both the text and the radius are known. Exposing a size setter would push the arithmetic onto every caller, and each would have to redo it whenever the label changes. Scaling the 45 by density would help small screens but not long labels. Comparing only the width with the diameter is also too weak, because a circle is narrower above and below its centre. The fair test is whether the diagonal of the text bounds is at most the diameter; if not, 45 is multiplied by diameter over diagonal.

Take a radius of 45 and a label whose bounds at size 45 are 120 by 32. Today it is drawn 120 pixels wide across a 90 pixel circle. Its diagonal is about 124, so the new size is about 32.6 and the width comes down to roughly 87. A label of 50 by 32 has a diagonal of about 59, under 90, so it keeps size 45 and its present position. With a radius of 15, a digit of 22 by 32 has a diagonal near 39 against 30 and drops to about 34.8.

The paint outlives a single draw, so the size must go back to 45 before each measurement, or a short label following a long one would stay small. That makes the assignment in init redundant, and the value belongs in a constant. The bounds must also be measured again after shrinking, because the baseline offset depends on their height. An empty label has empty bounds and never triggers scaling. Bounds are whole pixels, so the fit can be off by about a pixel, which I accept. A test should pin down a short label staying at 45, a long one shrinking to fit, and a short one returning to 45 afterwards.

@@ -17,6 +17,10 @@
 import android.view.View;
 
 public class CustomCircleView extends View {
+    // The largest text size, in pixels and not scaled by screen density. Text that would not fit
+    // inside the circle at this size is drawn smaller.
+    private static final float MAX_TEXT_SIZE = 45;
+
     private int circleColor = Color.BLACK;
     private String text = "";
     private Paint mPaint;
@@ -54,8 +58,6 @@
 
         textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setColor(Color.WHITE);
-        // The text size of 45 is in pixels and is not scaled by screen density.
-        textPaint.setTextSize(45);
         textPaint.setTextAlign(Paint.Align.CENTER);
     }
 
@@ -94,7 +96,17 @@
 
         // 绘制文字
         Rect bounds = new Rect();
+        // Each draw starts from the full size, because an earlier, longer text may have reduced it.
+        textPaint.setTextSize(MAX_TEXT_SIZE);
         textPaint.getTextBounds(text, 0, text.length(), bounds);
+        // The text fits when the diagonal of its bounds is no longer than the circle's diameter.
+        int diameter = radius * 2;
+        double diagonal = Math.hypot(bounds.width(), bounds.height());
+        if (diagonal > diameter) {
+            textPaint.setTextSize((float) (MAX_TEXT_SIZE * diameter / diagonal));
+            // Measure again, since the baseline below depends on the reduced height.
+            textPaint.getTextBounds(text, 0, text.length(), bounds);
+        }
         int textHeight = bounds.height();
         // Adding half the text bounds height to the centre y lowers the baseline so the glyphs sit
         // around the centre; e.g. text 30 px tall gets a baseline 15 px below the centre.
